Taking a pickup changes the level's counters, but nothing tells the caller what actually changed. This matters most for the mystery pickup, whose eleven outcomes include losses and double gains, some of them silent. It also matters when a gain is cancelled by the cap of 9 or a loss is blocked at 1. The screen cannot show "+1 bomb", "-1 range" or "no effect" without re-reading and comparing the counters itself. After a pickup is consumed, the caller should be able to read the net change it made to each counter, and whether it had any effect at all.

Today act clears active and then switches on kind. Depending on the kind, it bumps keysTaken, heroLives, bombLimit or blastRange, or adds 180 to shield. Kind 5 draws a random number and picks one of eleven outcomes. Four of those lower a stat but never below 1, and those four play no tune at all. Case 8 raises two stats and is also silent. After the switch, heroLives, bombLimit and blastRange are all capped at 9. act returns void, and the Minion keeps no record of what happened. The only way for a caller to learn the outcome is to snapshot the level's counters before calling act and diff them afterwards.

That gap is real, not theoretical. A mystery pickup with bombLimit already at 1 can land on case 6 and change nothing, silently. A life pickup taken with heroLives at 9 plays hitTune, yet the count goes 9 to 10 and is capped straight back to 9. The player hears a gain that did not happen. A status message or a small floating label over the cell would fix that, but the drawing side needs the numbers.

The Minion itself is the right place to hold them. It already knows which counters it touches, and act is the single point where they change. I will record the relevant counters right after active is cleared, so the comment about clearing active first stays true. At the very end of act, after the three caps, I will store the differences in fields. The fields are keysGained, livesGained, bombsGained, rangeGained and shieldGained. Measuring after the caps is the point: the fields hold what the player actually got, not what the switch tried to give. I also add a small method, hadEffect, that is true when any of those fields is non-zero. A caller can then tell a wasted pickup apart with one call.

I considered returning a value from act instead. Tests already call act as a statement, as in new Minion(game, state, 3, 0, 0, 200).act(). Changing the return type from void would still compile for them. But one return value cannot carry five counters, and I would need an extra type just for it. Plain fields fit the class, which is already a bag of package-visible ints.

I also considered giving the silent mystery outcomes a tune. That changes what the player hears in existing play, and it would not help a screen that wants to show text. So I leave the sounds exactly as they are.

Edge cases. The fields start at 0, so a Minion that has never acted reports no effect. act does not check active, so a second call runs the switch again and overwrites the fields with that call's own changes, not a running total. Kind 1 always moves keysTaken by one, which is why keysGained is included; otherwise a key pickup would wrongly look wasted. shield has no cap here, so shieldGained is 180 for every kind-6 pickup and 0 otherwise. Negative values appear only from the kind-5 loss cases.

Two examples show the difference. With heroLives at 9, a kind-2 pickup today leaves heroLives at 9, plays hitTune, and leaves no trace of the outcome. Afterwards livesGained will be 0 and hadEffect false. With bombLimit at 1 and blastRange at 3, a mystery roll landing on case 7 today lowers only blastRange, to 2, with no sound. Afterwards bombsGained will be 0, rangeGained -1 and hadEffect true.

Tests should pin down the capped case: lives at 9 plus kind 2 gives livesGained 0. They should pin down that kind 6 gives shieldGained 180 and that kind 1 gives keysGained 1 with hadEffect true. They should also check that a fresh, unconsumed Minion reports no effect. The mystery outcomes depend on the static random, so a test there can only check that the gained fields match the observed counter differences. The header comment changes to mention that act now records the net change.

@@ -1,8 +1,8 @@
 /*
  * Holds one pickup or trap at a grid cell. The constructor stores its kind (at most 6), position
  * and cellCode and marks it active. Level.render writes cellCode into the cell each frame while it
- * is active. act consumes it, changes the Level's counters and plays a tune. draw shows an
- * animated sprite clipped to the cell while active.
+ * is active. act consumes it, changes the Level's counters, records the net change to each and
+ * plays a tune. draw shows an animated sprite clipped to the cell while active.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -22,6 +22,13 @@
     int cellCode;
     static Random random = new Random();
     int offset;
+    // Net change the last act made to each Level counter, measured after the caps. All stay 0
+    // until act runs; kind 5 losses give negative values.
+    int keysGained;
+    int livesGained;
+    int bombsGained;
+    int rangeGained;
+    int shieldGained;
 
     Minion(BombCanvas board, Level level, int kind, int column, int row, int cellCode) {
         this.cellCode = cellCode;
@@ -43,10 +50,15 @@
 
     /**
      * Clearing active first stops draw and stops Level.render from rewriting the cell, whatever
-     * the kind.
+     * the kind. The net change to each counter is stored in the gained fields for the caller.
      */
     public void act() {
         this.active = 0;
+        int keysBefore = level.keysTaken;
+        int livesBefore = level.heroLives;
+        int bombsBefore = level.bombLimit;
+        int rangeBefore = level.blastRange;
+        int shieldBefore = level.shield;
         switch (this.kind) {
             case 1:
                 // openPortal compares this count with level.keyCount.
@@ -137,6 +149,21 @@
         if (this.level.blastRange > 9) {
             level.blastRange = 9;
         }
+        // Measured after the caps, so a gain taken at 9 reports 0 rather than +1.
+        keysGained = level.keysTaken - keysBefore;
+        livesGained = level.heroLives - livesBefore;
+        bombsGained = level.bombLimit - bombsBefore;
+        rangeGained = level.blastRange - rangeBefore;
+        shieldGained = level.shield - shieldBefore;
+    }
+
+    /**
+     * True when the last act moved any counter; false when the pickup was wasted, for example
+     * an extra life taken at 9 or a kind 5 loss held at 1.
+     */
+    public boolean hadEffect() {
+        return keysGained != 0 || livesGained != 0 || bombsGained != 0
+            || rangeGained != 0 || shieldGained != 0;
     }
 
     /**
